When parameter resolution goes wrong, or quietly falls back, nothing says where. A vararg parameter whose type is not the expected array model fails with a bare cast error that gives neither the function nor the parameter. When parameters have no name in the class file, the result carries only one yes/no flag for the whole list, so nobody can tell which positions were affected.

Please make the cast failure identify the function, the parameter and both types, still as a ClassCastException, and make the nameless positions visible in a debug-level log. Resolved descriptors must stay the same.

For a vararg parameter, resolveValueParameters casts parameter.type twice: once to JavaArrayTypeModel, to hand it to transformArrayType, and once to ReflectArrayTypeModel, to reach componentType. Both are plain casts. If a parameter claims to be a vararg but its type model is something else, the exception can name the two classes involved at best. It does not say which function was being resolved or which of its parameters is at fault. Since this runs inside mapIndexed over a whole list, the stack trace is the same for every position, so it does not help either.

The second gap is quieter. hasSynthesizedNames is a single Boolean for the whole list. It says that some parameter had no name in the class file, but not which one, and nothing is logged. Someone puzzled by an unexpected parameter name has to inspect the parameters by hand to learn whether the class file or something later is responsible.

For the casts I want one small generic helper that takes the function, the index and the parameter and returns the type as the requested model, or throws with a full message. Making it reified lets both sites keep asking for exactly the class they ask for today, and the message can state that class. A single check ahead of both casts is tempting, but it would reject a type that passes the first cast and fails the second before transformArrayType is called, and would leave the casts behind as noise. I also decide against wrapping the whole body in a catch: it would pick up failures from inside the type resolver, which are not about the vararg type, and would either relabel them or report them twice. The helper throws ClassCastException, so anything that catches that type today keeps working.

For the names, I log once per call, after the descriptors are built, and only when the flag is set and FINE is enabled. Missing names are an ordinary property of a class file and not a fault, so a warning would be wrong. The positions come from the parameters whose name is null, which is probably the very condition that sets the flag; that is worth a glance before relying on it. java.util.logging does the job without a new dependency. The flag and the returned object stay as they are, so the caller that passes constructorContext, descriptor and valueParameters needs no change.

The delicate part is naming the function. Its value parameters are only now being resolved, so the descriptor is probably not complete, and its toString may touch state that is not ready. A diagnostic must not replace the real failure with its own, or turn a successful resolution into a failed one because logging is on. I therefore render it in a helper that falls back to the class name on a RuntimeException. Rendering happens only on the failure path or with FINE enabled, so a normal run does not pay for it. Whether rendering this early can force lazy work still has to be checked.

Take a vararg parameter at index 1 named args whose type model is not an array. Today the first cast throws with whatever text the runtime gives. With the change, the same exception type says that vararg parameter 1 (args) of that function has the actual model class and that JavaArrayTypeModel is expected. If the parameter has no name, the text reads "unnamed" in its place. Now take three parameters where only the first has a name: today the result is just hasSynthesizedNames set to true; with FINE on, the log also lists positions [1, 2] with the function.

A test should pin the exception type and check that its message holds the index, the name and both class names, for a type that fails the first cast and, if such a model can be built, for one that fails only the second. Another should attach a handler at FINE and expect one record for a list with nameless parameters and none for a fully named list. A function whose toString throws should still produce the record and the result.

@@ -14,6 +14,8 @@
 import app.reflect.runtime.ReflectValueParameterModel
 import descriptorimpl.ParameterDescriptorImpl
 import descriptors.FunctionDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 import typeattrs.TypeAttributesFactory
 
 /**
@@ -25,6 +27,8 @@
     @JvmField val hasSynthesizedNames: Boolean,
 ) {
     companion object {
+        private val LOG = Logger.getLogger(ParameterResolution::class.java.name)
+
         /** A vararg parameter is its array type, with the array's element type as its vararg type. */
         @JvmStatic
         fun resolveValueParameters(
@@ -36,12 +40,14 @@
             val typeResolver = context.typeResolver as PaymentHub
             val attributes = TypeAttributesFactory.create(2, false, null, 2)
             val descriptors = parameters.mapIndexed { index, parameter ->
-                val outType = if (parameter.isVararg) typeResolver.transformArrayType(parameter.type as JavaArrayTypeModel, attributes, true)
+                val outType = if (parameter.isVararg) typeResolver.transformArrayType(
+                    arrayTypeOf<JavaArrayTypeModel>(function, index, parameter), attributes, true
+                )
                 else typeResolver.transformJavaType(parameter.type, attributes)
                 // For a vararg String... parameter the declared type is String[], so outType is
                 // that array and varargElementType is String. Any other parameter gets null.
                 val varargElementType = if (parameter.isVararg) {
-                    typeResolver.transformJavaType((parameter.type as ReflectArrayTypeModel).componentType, attributes)
+                    typeResolver.transformJavaType(arrayTypeOf<ReflectArrayTypeModel>(function, index, parameter).componentType, attributes)
                 } else {
                     null
                 }
@@ -56,7 +62,32 @@
                     (context.components.sourceElementFactory as SourceElementFactory).sourceOf(parameter)
                 )
             }
+            if (synthesizedNames && LOG.isLoggable(Level.FINE)) {
+                val unnamed = parameters.indices.filter { parameters[it].name == null }
+                LOG.fine("Parameters at positions $unnamed of ${describe(function)} have no name in the class file")
+            }
             return ParameterResolution(descriptors, synthesizedNames)
+        }
+
+        /** The type of a vararg parameter as [T]; a failed cast names the function and the parameter. */
+        private inline fun <reified T : Any> arrayTypeOf(
+            function: FunctionDescriptor,
+            index: Int,
+            parameter: ReflectValueParameterModel,
+        ): T {
+            val type: Any? = parameter.type
+            return type as? T ?: throw ClassCastException(
+                "Vararg parameter $index (${parameter.name ?: "unnamed"}) of ${describe(function)} " +
+                    "has type ${type?.javaClass?.name}, expected ${T::class.java.name}"
+            )
+        }
+
+        // The function may be incomplete while its parameters are resolved. A message must not fail
+        // because of that, so the class name stands in when the function cannot be rendered.
+        private fun describe(function: FunctionDescriptor): String = try {
+            function.toString()
+        } catch (e: RuntimeException) {
+            function.javaClass.name
         }
     }
 }
